The two password flows report problems inconsistently. The change request and the final reset request each log failures, show access denied for a 403 and show a no-connection message when the device is offline. The token request that starts a reset does none of this: it logs nothing, and every rejection or transport error becomes the generic failure toast. The same response handling is also copied almost line for line between the two flows. Every request should report errors the same way, and that behaviour should live in one place, so the flows cannot drift apart again.

There are three network calls. changePassword sends a PasswordRequest. resetPassword asks for an access token. sendResetPasswordRequest sends the ResetPasswordRequest once the token is stored. The first and the last each carry an anonymous retrofit2.Callback of about fifty lines, and the two are nearly identical.

Both check isSuccessful. Both take the DefaultData out of the Default body, hide the dialog and show passwordsDoNotMatch when data is non-null. Both show passwordChanged when data is null. On a failed status both log the code and headers under "Change password (users/changepassword)" and pick accessDenied for 403 or requestFailed otherwise. In onFailure both log the message and stack trace, then choose requestFailed when app.isOnline() and noInternetConnection when offline.

There are only two real differences. The change flow logs the mismatch case with "Hesla sa nezhoduju" and the reset flow does not. The change flow goes to LoginActivity and clears preferences only when intentUsername is set, while the reset flow always starts LoginActivity with getApplicationContext() and finishes.

The token callback in resetPassword follows its own, poorer path. Its non-successful branch shows requestFailed and hides the dialog, and its onFailure does the same. Nothing is logged. A 403 from the token endpoint gives the generic message, not accessDenied. A token request made while offline also shows requestFailed, although the next step of the same flow would have said noInternetConnection. A user resetting a password offline therefore gets a vaguer message than one changing it offline, and a failed token step leaves no trace in the log.

The cause is the copied handling. Each callback was written inline, so the token step never got the same treatment and nothing keeps the other two in step. I want one shared implementation of the response split and of the error reporting, with every call going through it.

I am splitting it into two layers because the token step is different. Its success does not carry a Default body: it serialises the token into preferences and then chains to sendResetPasswordRequest, keeping the dialog open. So the "split on DefaultData" part cannot apply to it, but the error reporting can. I am adding two private methods for that. reportHttpError logs the status code and headers and chooses accessDenied for 403 or requestFailed otherwise. reportFailure logs the message and stack trace, then chooses by app.isOnline(). A small showError wraps the Toasty.error call that appears everywhere.

On top of those sits a private abstract inner class implementing retrofit2.Callback. It handles the success split, hides the dialog and delegates failures to the two helpers. It is built with a log label and a boolean that says whether a mismatch reply is logged. That boolean keeps today's asymmetry exactly: the change flow passes true and the reset flow passes false. The one abstract method, onPasswordChanged, runs after the success toast. Each call site overrides it with its own navigation, so the intentUsername condition stays in changePassword and the unconditional move to LoginActivity stays in sendResetPasswordRequest.

I considered a single helper method that takes a Runnable for the success action. An inner class that implements the callback reads more like the rest of the file, which already uses anonymous callback classes at each enqueue. It also keeps the raw retrofit2.Callback and Response types the file uses everywhere. The inner class is non-static, so it reaches progressDialog, app and the resources directly, and PasswordChangeActivity.this in the toast calls still resolves to the activity.

The labels become two private static constants. The change request and the final reset request both log under "Change password (users/changepassword)" today, so they share one constant and that log text does not change. The token step has never been logged, so it gets its own label, "Request access token". The token callback's else branch then becomes a dialog hide followed by reportHttpError with that label, and its onFailure becomes a hide followed by reportFailure. The IOException branch around the serialisation stays generic, because a local serialisation error has nothing to do with connectivity or access; it only switches to showError.

I keep the order inside the shared onResponse as it was. The DefaultData is read before the dialog is hidden on the successful branch, and the dialog is hidden before logging on the failed branch. The progress dialog lifecycle does not change. In the token step the dialog is still hidden only on failure, because on success sendResetPasswordRequest takes over and its callback hides it. The file's header comment says the dialog is hidden in whichever callback ends a flow, and that stays true. I am extending that comment with a sentence on the shared error reporting. The comment inside sendResetPasswordRequest that says its body follows the same rule as changePassword goes away with the duplicated body, because the rule now lives in one class.

Some examples. Suppose the token request comes back with status 403. Today the user sees requestFailed and nothing is logged. With the shared helpers, an entry is logged under "Request access token" with detail "403" and the response headers, and the toast is accessDenied. Now suppose the token request fails with an exception while app.isOnline() is false. Today the toast is requestFailed. Afterwards it is noInternetConnection, and the failure is logged with its stack trace. A change request answered with status 500 is unaffected. It still logs "500" under the change label and shows requestFailed, exactly as the inline code did.

Nothing outside the class depends on the callback bodies. The fields apiService, progressDialog, app and preferences keep their names and package-private access, so the injector that assigns them is unaffected. The public click handlers changePassword, resetPassword and back keep their signatures. The only effects a user or an observer of the log can notice are in the token step: the new log entries, accessDenied on a 403 and noInternetConnection when offline.

A test should pin down several things for the token step. A 403 gives accessDenied and a logged entry with the token label. Any other failed status gives requestFailed. A transport failure while offline gives noInternetConnection. The test should also check that the change flow still logs a mismatch and the reset flow still does not. For navigation, a successful change without a username must stay on the screen, with username it must clear preferences and open login, and a successful reset must always open login. Finally, the dialog should be hidden exactly once on every path except a successful token response.

@@ -5,8 +5,10 @@
  * changePassword or resetPassword, and makes both text fields drive updateConfirmButtonTint. A
  * reset runs in two steps: resetPassword stores the token response in preferences, and only then
  * does sendResetPasswordRequest send the chosen languageCode. The shared progressDialog is shown
- * when a flow starts and hidden in whichever callback ends it. A successful reset, or a successful
- * change opened with a username, ends on LoginActivity.
+ * when a flow starts and hidden in whichever callback ends it. Every request, including the token
+ * request, reports a failed status or a transport failure the same way: it is logged, a 403 shows
+ * access denied, an offline device shows no connection and anything else the generic failure. A
+ * successful reset, or a successful change opened with a username, ends on LoginActivity.
  */
 package sk.valretix.tssmonitoring.activities;
 
@@ -101,6 +103,13 @@
     private String languageCode = "sk";
 
     /**
+     * Labels under which the requests are logged; the change request and the final reset request
+     * share one label, the token request has its own.
+     */
+    private static final String CHANGE_PASSWORD_LOG = "Change password (users/changepassword)";
+    private static final String ACCESS_TOKEN_LOG = "Request access token";
+
+    /**
      * Handles a click on the logo: with a username extra it starts LoginActivity and wipes
      * preferences before finishing, otherwise it acts as an ordinary back press.
      */
@@ -246,58 +255,15 @@
         progressDialog.show();
 
         apiService.changePassword(new PasswordRequest(binding.secondaryInput.getText().toString(), binding.inputField.getText().toString()))
-                .enqueue(new retrofit2.Callback() {
+                .enqueue(new PasswordCallback(CHANGE_PASSWORD_LOG, true) {
                     @Override
-                    public void onResponse(retrofit2.Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            // A successful HTTP reply is still split on its body: any default data
-                            // is treated as the passwords-don't-match error, and only a null value
-                            // means the change took effect.
-                            DefaultData data = ((Default) response.body()).getResponse().getDefaultData();
-
-                            progressDialog.hide();
-
-                            if (data != null) {
-                                app.logWithDetails("error", "api_request", "Change password (users/changepassword)", "Hesla sa nezhoduju", null);
-                                es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.passwordsDoNotMatch), Toast.LENGTH_LONG, true).show();
-                            } else {
-                                es.dmoral.toasty.Toasty.success(PasswordChangeActivity.this, getResources().getString(StringIds.passwordChanged), Toast.LENGTH_LONG, true).show();
-
-                                // Only the per-user flow leaves for login here; otherwise the user
-                                // stays on this screen after the success toast.
-                                if (intentUsername != null) {
-                                    startActivity(new Intent(app, LoginActivity.class));
-                                    preferences.edit().clear().apply();
-                                    finish();
-                                }
-                            }
-                        } else {
-                            progressDialog.hide();
-                            app.logWithDetails("error", "api_request", "Change password (users/changepassword)", response.raw().code() + "", response.headers().toString());
-
-                            // A 403 gets its own access-denied message; every other unsuccessful
-                            // status shows the generic failure, after the status code and headers
-                            // are logged.
-                            if (response.raw().code() == 403) {
-                                es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.accessDenied), Toast.LENGTH_LONG, true).show();
-                            } else {
-                                es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.requestFailed), Toast.LENGTH_LONG, true).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call call, Throwable t) {
-                        progressDialog.hide();
-                        app.logWithDetails("error", "api_request", "Change password (users/changepassword)", t.getMessage(), app.stackTraceToString(t));
-
-                        // A transport failure is reported as no connection when the device is
-                        // offline, otherwise as a generic failure with the stack trace printed.
-                        if (app.isOnline()) {
-                            es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.requestFailed), Toast.LENGTH_LONG, true).show();
-                            t.printStackTrace();
-                        } else {
-                            es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.noInternetConnection), Toast.LENGTH_LONG, true).show();
+                    void onPasswordChanged() {
+                        // Only the per-user flow leaves for login here; otherwise the user stays
+                        // on this screen after the success toast.
+                        if (intentUsername != null) {
+                            startActivity(new Intent(app, LoginActivity.class));
+                            preferences.edit().clear().apply();
+                            finish();
                         }
                     }
                 });
@@ -328,21 +294,22 @@
                         sendResetPasswordRequest();
                     } catch (IOException e) {
                         progressDialog.hide();
-                        es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.requestFailed), Toast.LENGTH_LONG, true).show();
+                        showError(StringIds.requestFailed);
                         e.printStackTrace();
                     }
                 } else {
-                    // A rejected or failed token request ends the flow with the generic failure
-                    // toast.
-                    es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.requestFailed), Toast.LENGTH_LONG, true).show();
+                    // A rejected token request is reported like any other failed status, so a 403
+                    // shows access denied instead of the generic failure.
                     progressDialog.hide();
+                    reportHttpError(ACCESS_TOKEN_LOG, response);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.requestFailed), Toast.LENGTH_LONG, true).show();
+                // A transport failure of the token request also tells an offline device apart.
                 progressDialog.hide();
+                reportFailure(ACCESS_TOKEN_LOG, t);
             }
         });
     }
@@ -356,52 +323,102 @@
                 "",
                 binding.secondaryInput.getText().toString(),
                 binding.inputField.getText().toString()
-        )).enqueue(new retrofit2.Callback() {
-            @Override
-            public void onResponse(retrofit2.Call call, Response response) {
-                if (response.isSuccessful()) {
-                    // The body follows the same rule as in changePassword: any default data means
-                    // the passwords did not match.
-                    DefaultData data = ((Default) response.body()).getResponse().getDefaultData();
-
-                    progressDialog.hide();
-
-                    if (data != null) {
-                        es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.passwordsDoNotMatch), Toast.LENGTH_LONG, true).show();
-                    } else {
-                        es.dmoral.toasty.Toasty.success(PasswordChangeActivity.this, getResources().getString(StringIds.passwordChanged), Toast.LENGTH_LONG, true).show();
-
-                        // Unlike the change flow, a successful reset always leaves for
-                        // LoginActivity, whether or not a username extra was given.
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-                        finish();
+        )).enqueue(new PasswordCallback(CHANGE_PASSWORD_LOG, false) {
+            @Override
+            void onPasswordChanged() {
+                // Unlike the change flow, a successful reset always leaves for LoginActivity,
+                // whether or not a username extra was given.
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the change request and the final reset request. A successful reply is
+     * split on its body: any default data is treated as the passwords-don't-match error, and only
+     * a null value means the change took effect, in which case the success toast is shown and
+     * onPasswordChanged decides where the flow goes next. Failed statuses and transport failures
+     * go to reportHttpError and reportFailure under the given log label.
+     */
+    private abstract class PasswordCallback implements retrofit2.Callback {
+        private final String logLabel;
+        private final boolean logMismatch;
+
+        /**
+         * logMismatch says whether a passwords-don't-match reply is logged as well as shown.
+         */
+        PasswordCallback(String logLabel, boolean logMismatch) {
+            this.logLabel = logLabel;
+            this.logMismatch = logMismatch;
+        }
+
+        /**
+         * Runs after the success toast once the server has accepted the new password.
+         */
+        abstract void onPasswordChanged();
+
+        @Override
+        public void onResponse(retrofit2.Call call, Response response) {
+            if (response.isSuccessful()) {
+                DefaultData data = ((Default) response.body()).getResponse().getDefaultData();
+
+                progressDialog.hide();
+
+                if (data != null) {
+                    if (logMismatch) {
+                        app.logWithDetails("error", "api_request", logLabel, "Hesla sa nezhoduju", null);
                     }
+                    showError(StringIds.passwordsDoNotMatch);
                 } else {
-                    progressDialog.hide();
-                    app.logWithDetails("error", "api_request", "Change password (users/changepassword)", response.raw().code() + "", response.headers().toString());
-
-                    if (response.raw().code() == 403) {
-                        es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.accessDenied), Toast.LENGTH_LONG, true).show();
-                    } else {
-                        es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.requestFailed), Toast.LENGTH_LONG, true).show();
-                    }
+                    es.dmoral.toasty.Toasty.success(PasswordChangeActivity.this, getResources().getString(StringIds.passwordChanged), Toast.LENGTH_LONG, true).show();
+                    onPasswordChanged();
                 }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
+            } else {
                 progressDialog.hide();
-                app.logWithDetails("error", "api_request", "Change password (users/changepassword)", t.getMessage(), app.stackTraceToString(t));
-
-                if (app.isOnline()) {
-                    es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.requestFailed), Toast.LENGTH_LONG, true).show();
-                    t.printStackTrace();
-                } else {
-                    es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(StringIds.noInternetConnection), Toast.LENGTH_LONG, true).show();
-                }
-            }
-        });
+                reportHttpError(logLabel, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call call, Throwable t) {
+            progressDialog.hide();
+            reportFailure(logLabel, t);
+        }
+    }
+
+    /**
+     * Logs an unsuccessful status with its code and headers, then shows access denied for a 403
+     * and the generic failure for every other status.
+     */
+    private void reportHttpError(String logLabel, Response response) {
+        app.logWithDetails("error", "api_request", logLabel, response.raw().code() + "", response.headers().toString());
+
+        if (response.raw().code() == 403) {
+            showError(StringIds.accessDenied);
+        } else {
+            showError(StringIds.requestFailed);
+        }
+    }
+
+    /**
+     * Logs a transport failure with its stack trace and reports it as no connection when the
+     * device is offline, otherwise as a generic failure with the stack trace printed.
+     */
+    private void reportFailure(String logLabel, Throwable t) {
+        app.logWithDetails("error", "api_request", logLabel, t.getMessage(), app.stackTraceToString(t));
+
+        if (app.isOnline()) {
+            showError(StringIds.requestFailed);
+            t.printStackTrace();
+        } else {
+            showError(StringIds.noInternetConnection);
+        }
+    }
+
+    private void showError(int messageId) {
+        es.dmoral.toasty.Toasty.error(PasswordChangeActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG, true).show();
     }
 
     /**
